The instance CSV export only lines up when every instance's metric data matches the metric ID list exactly. If an instance carries fewer values than there are metric IDs, its line is shorter than the header. If it carries more, the extra values sit under no column. If an instance has no "Metric Data" at all, or the payload lacks "Metric ID Array" or "Instance Data", the export fails. Each export should be a proper table instead: every line has the same number of fields, gaps come out as empty fields, and no metric value is dropped. Well-formed payloads should give exactly the output they give today.

Today generateCSVFromInstanceJSON reads the "Metric ID Array" and "Instance Data" lists straight out of the parsed payload. It writes the metric IDs after "Instance ID" (and "Version") in the header. Then it appends each instance's "Metric Data" list, whatever its length, after the ID and version. Nothing ties the length of a data line to the length of the header. appendLine writes exactly the fields it is given, so a short data list gives a short line and a long one gives a line wider than the header.

The missing-entry cases are worse. ArrayList.addAll(null) throws a NullPointerException. So a row without "Metric Data" aborts the whole export, and so does a header built from a missing "Metric ID Array". A missing "Instance Data" fails even earlier, in the version scan loop. The instances handler calls this method for both the export request and the instance payload, with and without a header. An incomplete instance therefore means a failed request rather than a CSV with a blank cell.

I want the output to be rectangular. The metric part of every line gets one common width: the larger of the metric ID count and the longest "Metric Data" list of any instance. Lines whose metric part is shorter are filled with null fields, and appendLine already writes null as an empty field. I take the maximum rather than simply the metric ID count because cutting rows down to the header would silently lose metric values. When a row is longer than the ID list, the header gets empty column names for the extra positions, so those values still sit in a column of their own. If the payload is consistent, the width equals the metric ID count and no padding happens, so the text is the same byte for byte.

To find the width I have to look at every instance before writing anything. The existing loop that detects "Version" already walks the instances, so I widen it to also track the longest metric data. That means dropping its early break, because the width needs the full pass. The outcome for withVersion does not change: it still becomes true as soon as any row contains "Version" and stays true.

For the missing entries I add a small private helper that turns a payload value into a list and gives Collections.emptyList() for null. I use it for "Metric ID Array", "Instance Data" and each row's "Metric Data". A missing metric ID list then just means no named metric columns, and a missing instance list means a header-only or empty CSV. A second helper pads a field list with nulls up to a target size. Both the header and the data lines use it, with a target of the leading field count (one or two, depending on withVersion) plus the common metric width. Measuring the leading count just before adding the metric part keeps this right with or without the version column. I have considered throwing a clearer exception for malformed payloads, but empty fields are what a spreadsheet user expects from a sparse instance, and the row-level "Version" handling already treats an absent value as an empty field.

An example: metric IDs [A, B, C] and one instance {Instance ID: 1, Metric Data: [10]}, with a header. Today that gives "Instance ID,A,B,C" then "1,10", each ending in CR LF. With the new lines the second line becomes "1,10,,". An instance {Instance ID: 2} with no metric data makes the current code throw from addAll. With the new lines it gives "2,,,". In the other direction, metric IDs [A] and data [1, 2] give "Instance ID,A" and "1,1,2" today. The new header is "Instance ID,A," and the data line stays "1,1,2", so both now have three fields. With withHeader false, only the data lines are written, and they are still padded to the same width.

Edge cases: an empty instance list with metric IDs still yields just the header. An empty metric ID list with empty data yields lines of only ID and version. Null entries inside a metric data list are still written as empty fields as before. The casts to List and Map remain, so a payload whose entries have the wrong type still fails with a ClassCastException as it does now. Only absent entries are tolerated. Quoting and the CR LF line ending in appendLine are untouched.

The method's Javadoc has to say that every line has the same number of fields, how the metric width is chosen, and that missing lists count as empty. The only new import is java.util.Collections. Tests should pin down a few things: consistent payloads produce unchanged output, short and missing "Metric Data" rows are padded, longer rows widen the header with empty names, and a payload missing "Metric ID Array" or "Instance Data" produces output rather than an exception, both with and without the header.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 	 * Builds CSV from an instance-list payload: an optional header line ("Instance ID", "Version"
 	 * when the instance rows carry one, then the metric IDs), then one line per instance with its
 	 * ID, its version and its metric data. Lines end with CR LF.
+	 * <p>
+	 * Every line has the same number of fields: the metric part is as wide as the metric ID list or
+	 * the longest metric data of any instance, whichever is larger, and shorter parts are filled with
+	 * empty fields. A missing "Metric ID Array", "Instance Data" or "Metric Data" counts as empty.
 	 *
 	 * @param json the payload, with "Metric ID Array" and "Instance Data"
 	 * @param withHeader whether to write the header line
@@ -28,15 +33,17 @@
 	 */
 	public static String generateCSVFromInstanceJSON(String json, boolean withHeader) throws IOException, SQLException {
 		JSONObject payload = JSONObject.parse(json);
-		List<?> metricIds = (List<?>) payload.get("Metric ID Array");
-		List<?> instances = (List<?>) payload.get("Instance Data");
+		List<?> metricIds = listOrEmpty(payload.get("Metric ID Array"));
+		List<?> instances = listOrEmpty(payload.get("Instance Data"));
 
 		boolean withVersion = false;
+		int metricColumns = metricIds.size();
 		for (Object instance : instances) {
-			if (((Map<?, ?>) instance).containsKey("Version")) {
+			Map<?, ?> row = (Map<?, ?>) instance;
+			if (row.containsKey("Version")) {
 				withVersion = true;
-				break;
 			}
+			metricColumns = Math.max(metricColumns, listOrEmpty(row.get("Metric Data")).size());
 		}
 
 		StringBuilder csv = new StringBuilder();
@@ -46,7 +53,9 @@
 			if (withVersion) {
 				fields.add("Version");
 			}
+			int leading = fields.size();
 			fields.addAll(metricIds);
+			padFields(fields, leading + metricColumns);
 			appendLine(csv, fields);
 		}
 		for (Object instance : instances) {
@@ -56,10 +65,31 @@
 			if (withVersion) {
 				fields.add(row.get("Version"));
 			}
-			fields.addAll((List<?>) row.get("Metric Data"));
+			int leading = fields.size();
+			fields.addAll(listOrEmpty(row.get("Metric Data")));
+			padFields(fields, leading + metricColumns);
 			appendLine(csv, fields);
 		}
 		return csv.toString();
+	}
+
+	/**
+	 * Returns the given payload value as a list, or an empty list when the payload has no such entry.
+	 */
+	private static List<?> listOrEmpty(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * Appends null fields, written as empty fields, until the line holds the given number of fields.
+	 */
+	private static void padFields(List<Object> fields, int size) {
+		while (fields.size() < size) {
+			fields.add(null);
+		}
 	}
 
 	/**
